When a join-request check fails, the tests give poor diagnostics. In the first test, a missing request ends in a bare index error from `get(0)`. Elsewhere, failures show only unlabelled expected/actual numbers. Failures should name the project and show the requests the backend actually returned.

The name-typing test reads the owner's join-request list for the project, takes `get(0)` and compares its `user_id` with the asker's id. If the join screen files nothing, the array is empty. `get(0)` then throws an IndexOutOfBoundsException, which reports only index and size. It says nothing about which project was queried or that the request never reached the backend. If something else was filed, the assertion prints two bare integers. The code-entry test has the same weakness at its end: `assertEquals(1, …size())` reports only "expected:<1> but was:<n>". There is no project id and no view of which requests exist. That matters there, because a second request would mean the refused "000000x" code filed something.

I keep the existing checks and give them context rather than restructure the tests. In both places I read the array into a local first, then assert its size with a message that carries the project id and the array itself. In the first test, only then do I take the first element. The comment there already says only the asker has asked. Asserting exactly one request makes that claim a real check instead of an assumption, so it sharpens the test rather than loosening it. The `user_id` comparison gets a message that includes the request object, so a mismatch shows what was actually stored. I use `com.google.gson.JsonArray` fully qualified, as the file already does with `android.content.Intent`, so no import is needed.

Take a project with id 42 and no request filed. Today the first test fails with an IndexOutOfBoundsException from the JSON array. With the change it fails with "join requests filed for project 42: [] expected:<1> but was:<0>". If the refused code in the second test had also filed a request, the message would list both request objects with "expected:<1> but was:<2>".

The queries, the owner's access and the expected values stay as they are. Only the failure output differs, plus the new exactly-one check in the first test.

@@ -89,11 +89,15 @@
         Backend.returnResult(create, nameScreen);
 
         assertTrue(create.isFinishing());
-        // get(0) takes the first request filed for the project; only the asker has asked, so it
-        // must carry the asker's user_id.
-        JsonObject request = Backend.get("api/v1/joinProjectInfo/?project_id=" + project.get("id").getAsInt(), owner)
-                .getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals(asker.get("id").getAsInt(), request.get("user_id").getAsInt());
+        // Only the asker has asked, so exactly one request must be filed for the project, and it
+        // must carry the asker's user_id. The messages name the project and show what was filed.
+        int projectId = project.get("id").getAsInt();
+        com.google.gson.JsonArray requests = Backend.get("api/v1/joinProjectInfo/?project_id=" + projectId, owner)
+                .getAsJsonArray();
+        assertEquals("join requests filed for project " + projectId + ": " + requests, 1, requests.size());
+        JsonObject request = requests.get(0).getAsJsonObject();
+        assertEquals("user_id of the join request " + request, asker.get("id").getAsInt(),
+                request.get("user_id").getAsInt());
     }
 
     @Test
@@ -121,8 +125,11 @@
         // A valid code swaps in llPassThrough. Exactly one request exists afterwards, which also
         // shows that the refused code filed nothing.
         AppHost.waitFor(() -> join.findViewById(R.id.llPassThrough).getVisibility() == View.VISIBLE);
-        assertEquals(1, Backend.get("api/v1/joinProjectInfo/?project_id=" + project.get("id").getAsInt(), owner)
-                .getAsJsonArray().size());
+        int projectId = project.get("id").getAsInt();
+        com.google.gson.JsonArray requests = Backend.get("api/v1/joinProjectInfo/?project_id=" + projectId, owner)
+                .getAsJsonArray();
+        assertEquals("join requests filed for project " + projectId + " after a refused and a valid code: "
+                + requests, 1, requests.size());
     }
 
     @Test
